Validation messages on the management editor form can get out of step with the bindings behind them. A message shown without a control can stay on the form after its binding becomes valid, once a control for that binding is found later. Two bindings with equal statuses may share one message, so fixing one can clear the other's error. After the page disposes the adapter and builds a new one, the old adapter keeps reacting to new bindings and adds messages nobody removes. Each binding should show at most one message, and clearing it must take down exactly what was shown.

The adapter copies the validation status of each provider in a data binding context into a form message manager. Today every message is keyed by the status object's hashCode. The control for a message is worked out again by getValidatedControl each time something is added or removed. On a value change the listener looks at the event's old value. If that status was not OK, it removes a message under the old status's hash, from whichever control getValidatedControl returns at that moment. It then adds one for the new status under the new status's hash.

This design trusts two things that are not guaranteed: that the control found now is the one used before, and that hash codes tell different messages apart.

The first fails because getValidatedControl depends on state that changes. When the first target is not an SWT observable, the answer comes from attributeWidgetMap, which maps attributes to viewers or controls and is probably filled in as the form's widgets are created. Take a provider that goes into error before its attribute is registered. Its message is added with no control, under the key h(error). Later the attribute gets a control and the status turns OK. The listener now finds a non-null control and calls removeMessage(h(error), control). That call looks in that control's messages, where this message never was, so the form-level message stays up until the form goes away. handleRemove has the same flaw, and it also uses the provider's current status, not the one whose message is showing.

The second fails when two providers end up with equal keys. Status classes that compute their hash from severity and message, as validation statuses probably do, give equal keys to two different bindings that both report the same text. If both have no control, the message manager holds one message under that key. When the first binding becomes valid it removes the key, and the second binding's error goes with it while that binding is still invalid. Even with identity hashes a collision can happen, just rarely. Either way the key belongs to the status and not to the binding whose message it is.

There is also a lifecycle hole. The constructor registers an anonymous list change listener that it never keeps. dispose only replays the current providers through handleRemove, so the list listener stays attached to the context. The management page calls dispose on its adapter and then creates a new one for the same managed form. From then on each new binding is seen by both adapters, and the disposed one adds messages and value listeners that no dispose will undo. On top of that, handleRemove reads listenerMap but never removes the entry, so every removed provider and its listener stay reachable from the adapter.

The fix I want is to keep, for each provider, a record of what the adapter did for it. A small private ProviderRecord holds the value listener, whether a message is showing, and the control that message was attached to, or null. The map moves from inside the visitor to a field of the adapter, called records, so dispose can walk it. The message key becomes the provider itself. IMessageManager accepts any object as a key, and a provider is one per binding with identity equality, so each binding gets exactly one key and no two bindings can share one. This also matches the rule of one message per binding, because a new status replaces the old message and does not stack on it.

Removal goes through one helper, removeShownMessage. If the record says a message is showing, the helper removes it with the provider key, from the control stored in the record, or with no control if none was stored. It then clears the record. The value listener calls this first, then works out the control for the new status, adds the message if the status is not OK, and stores that control in the record. The listener no longer needs the event's old value, because the record says exactly what is on the form. That also makes the synthetic initial event in handleAdd, whose old value is null, behave the same as a real change. handleRemove takes the record out of the map, removes its message the same way and detaches the listener the record holds. That closes the leak.

I considered keeping the hash-code keys and only remembering the control, which would be a smaller change. It would still let equal statuses of different bindings collide, and the collision is the harder of the two to spot on a form. I also considered keying by status object identity. That ties the key to a value that changes with every event, so we would still have to remember the old one, and the provider is already the stable identity we want. Keying by provider is also safe for anything else that uses the same message manager, since its keys are probably not bindings.

The constructor now stores the list change listener in a final field, assigned before it is added. dispose detaches it first, so nothing can arrive while teardown runs. It then releases every tracked provider. It iterates over a copied array of the map's keys, because handleRemove takes entries out of the map as it goes. Using the records rather than ctx's current list means dispose releases exactly what the adapter attached. In the normal case that is the same set as before, and the caller's pattern of calling dispose and then building a new adapter keeps working, now without a second adapter still listening.

handleAdd gains a guard: if a provider already has a record, it returns. Otherwise the constructor's replay plus a list event for the same provider would attach two listeners and leave one of them behind on removal. The record is created before the anonymous listener, as a final local, so the listener can use it. It is stored together with the listener once the listener exists, before the listener is attached and fired.

Edge cases. A status that goes from error to a different error on a control that has not changed now removes the old message and adds the new one under the same key on the same control, and auto-update stays off for the pair as before. A status that goes from error to OK removes the message and shows nothing. OK to OK neither adds nor removes a message, because the record shows no message, whereas the old code always read the old value. A provider removed while valid removes nothing, where the old code called removeMessage with the hash of an OK status that had never been added. A provider whose control is disposed before removal is still handled by the message manager's own control bookkeeping, as before.

Worked example with two bindings P1 and P2, neither resolving to a control, both failing with the same message. Under the present lines, if their statuses hash equally, the manager shows a single message under that key. When P1 turns valid, removeMessage(key) clears it and P2's error vanishes while P2 is still invalid. Under the new lines the form shows two messages keyed P1 and P2, and P1 turning valid calls removeMessage(P1), which leaves P2's message up. Second example: P3 fails before its attribute has a control, then the control is registered, then P3 turns valid. Today the removal goes to removeMessage(hash, control) and the form-level message stays. With the record, messageControl is null, so removeMessage(P3) removes the message that was actually shown.

A test should use a recording IMessageManager and a context with hand-made providers. It should check four things. Equal error statuses on two providers produce two messages, and clearing one leaves the other. A message added without a control is removed without one even after attributeWidgetMap starts returning a control. Removing a provider from the context detaches its listener, so a later status change produces no calls. After dispose, adding a new binding to the context produces no calls on that manager.

The class comment at the top describes hash-code keys and a dispose that replays current providers. I rewrite it to describe per-provider records, provider keys and the new dispose.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the validation status of every binding in a data binding context into a form message
  * manager. The constructor watches the context's provider list and replays the providers already
- * present as additions. Each added provider gets a value listener, stored in a map, that removes
- * the message for the old status and adds one for the new status, attached to the validated
- * control when one can be found. Messages are keyed by the status object's hash code. dispose
- * replays every current provider as a removal.
+ * present as additions. Each added provider gets a record, stored in a map, holding its value
+ * listener and the control its message was attached to. On every change the listener takes down
+ * the message it showed before, from that same control, and shows one for the new status, attached
+ * to the validated control when one can be found. Messages are keyed by the provider, so each
+ * provider shows at most one message. dispose stops watching the provider list and replays every
+ * tracked provider as a removal.
  */
 package com.ibm.cics.management.ui.internal.editor;
 
@@ -38,6 +40,13 @@
 	private final IMessageManager messageManager;
 	private final DataBindingContext ctx;
 	private final AttributeWidgetMap attributeWidgetMap;
+	private final IListChangeListener listChangeListener;
+	
+	/**
+	 * One record for every provider this adapter is listening to, so that removal detaches exactly
+	 * the listener and takes down exactly the message that were attached for it.
+	 */
+	private final Map<ValidationStatusProvider, ProviderRecord> records = new HashMap<ValidationStatusProvider, ProviderRecord>();
 
 	public DataBindingContextAdapter(
 			final IMessageManager messageManager,
@@ -46,12 +55,13 @@
 		this.ctx = ctx;		
 		this.attributeWidgetMap = attributeWidgetMap;
 		// Later additions and removals in the provider list arrive as a diff and are routed to the
-		// visitor's handleAdd and handleRemove.
-		ctx.getValidationStatusProviders().addListChangeListener(new IListChangeListener() {
+		// visitor's handleAdd and handleRemove. The listener is kept so dispose can detach it.
+		listChangeListener = new IListChangeListener() {
 			public void handleListChange(ListChangeEvent event) {
 				event.diff.accept(listDiffVisitor);
 			}
-		});
+		};
+		ctx.getValidationStatusProviders().addListChangeListener(listChangeListener);
 		// Providers bound before this adapter existed never produce an add event, so they are fed
 		// through handleAdd here; the index argument is ignored.
 		for (Object element : ctx.getValidationStatusProviders()) {
@@ -86,28 +96,47 @@
 	}
 	
 	/**
+	 * What this adapter has done for one validation status provider: the listener attached to its
+	 * validation status, whether a message is showing for it, and the control that message was
+	 * attached to, or null when it was added without a control.
+	 */
+	private static class ProviderRecord {
+		IValueChangeListener listener;
+		boolean messageShown;
+		Control messageControl;
+	}
+	
+	/**
+	 * Takes down the message shown for the provider, if any, from the control it was attached to,
+	 * which may differ from the control the provider resolves to now.
+	 */
+	private void removeShownMessage(final ValidationStatusProvider validationStatusProvider, final ProviderRecord record) {
+		if (record.messageShown) {
+			if (record.messageControl != null) {
+				messageManager.removeMessage(validationStatusProvider, record.messageControl);
+			} else {
+				messageManager.removeMessage(validationStatusProvider);
+			}
+			record.messageShown = false;
+			record.messageControl = null;
+		}
+	}
+	
+	/**
 	 * Instance field initializers run before the constructor body, so this visitor is already
 	 * assigned when the constructor uses it, even though it is declared later.
 	 */
 	private ListDiffVisitor listDiffVisitor = new ListDiffVisitor() {
-		
-		// Remembers each provider's value listener so handleRemove can detach exactly the listener
-		// that handleAdd attached.
-		Map<ValidationStatusProvider, IValueChangeListener> listenerMap = new HashMap<ValidationStatusProvider, IValueChangeListener>();
 		
 		@Override
 		public void handleRemove(int index, final Object element) {
 			if (element instanceof ValidationStatusProvider) {
 				final ValidationStatusProvider validationStatusProvider = (ValidationStatusProvider) element;
-				final Control control = getValidatedControl(validationStatusProvider);
-				IStatus status = validationStatusProvider.getValidationStatus().getValue();
-				if (control != null) {
-					messageManager.removeMessage(status.hashCode(), control);
-				} else {
-					messageManager.removeMessage(status.hashCode());
-				}
-				IValueChangeListener listener = listenerMap.get(validationStatusProvider);
-				validationStatusProvider.getValidationStatus().removeValueChangeListener(listener);
+				ProviderRecord record = records.remove(validationStatusProvider);
+				if (record != null) {
+					removeShownMessage(validationStatusProvider, record);
+					validationStatusProvider.getValidationStatus().removeValueChangeListener(record.listener);
+				}
 			}
 		}
 				
@@ -116,6 +145,12 @@
 			if (element instanceof ValidationStatusProvider) {
 				final ValidationStatusProvider validationStatusProvider = (ValidationStatusProvider) element;
 				
+				if (records.containsKey(validationStatusProvider)) {
+					// Already tracked, for example when a provider replayed by the constructor is
+					// reported again by the list; a second listener would double its messages.
+					return;
+				}
+				final ProviderRecord record = new ProviderRecord();
 				IValueChangeListener listener = new IValueChangeListener() {
 						@Override
 						public void handleValueChange(final ValueChangeEvent event) {
@@ -127,27 +162,22 @@
 							try {
 								messageManager.setAutoUpdate(false);
 							
-								Control control = getValidatedControl(validationStatusProvider);
-								Object oldValue = event.diff.getOldValue();
-								if (oldValue instanceof IStatus) {
-									IStatus oldStatus = (IStatus) oldValue;
-									if (!oldStatus.isOK()) {
-										if (control != null) {
-											messageManager.removeMessage(oldStatus.hashCode(), control);
-										} else {
-											messageManager.removeMessage(oldStatus.hashCode());
-										}
-									}
-								}
+								// The record, not the event's old value, says what is on the form,
+								// so the message shown before is taken down from the control it
+								// was attached to.
+								removeShownMessage(validationStatusProvider, record);
 								Object newValue = event.diff.getNewValue();
 								if (newValue instanceof IStatus) {
 									IStatus newStatus = (IStatus) newValue;
 									if (!newStatus.isOK()) {
+										Control control = getValidatedControl(validationStatusProvider);
 										if (control != null) {
-											messageManager.addMessage(newStatus.hashCode(), newStatus.getMessage(), newStatus, getType(newStatus), control);
+											messageManager.addMessage(validationStatusProvider, newStatus.getMessage(), newStatus, getType(newStatus), control);
 										} else {
-											messageManager.addMessage(newStatus.hashCode(), newStatus.getMessage(), newStatus, getType(newStatus));
+											messageManager.addMessage(validationStatusProvider, newStatus.getMessage(), newStatus, getType(newStatus));
 										}
+										record.messageShown = true;
+										record.messageControl = control;
 									}
 								}
 							} finally {
@@ -156,7 +186,8 @@
 						}
 						}
 					};
-					listenerMap.put(validationStatusProvider, listener);
+					record.listener = listener;
+					records.put(validationStatusProvider, record);
 					validationStatusProvider.getValidationStatus().addValueChangeListener(listener);
 					// Fires the listener once with no old value and the current status, so a
 					// provider that is already invalid shows its message at once instead of
@@ -181,8 +212,11 @@
 	
 	public void dispose() {
 		
-		for (Object element : ctx.getValidationStatusProviders()) {
-			listDiffVisitor.handleRemove(0, element);
+		ctx.getValidationStatusProviders().removeListChangeListener(listChangeListener);
+		// Every tracked provider is released; the keys are copied first because handleRemove takes
+		// each provider out of the map.
+		for (ValidationStatusProvider provider : records.keySet().toArray(new ValidationStatusProvider[records.size()])) {
+			listDiffVisitor.handleRemove(0, provider);
 		}	
 	}
 
